The click-search-button event logs the search keyword exactly as the viewer typed it, however long it is. A pasted paragraph goes into the event whole, and the only remedy is for each caller to cut the text itself, which loses any sign that it was cut.

Please let callers set an optional maximum keyword length when they build the event. A longer keyword should be shortened without breaking an emoji in half, and its full length should be recorded in the event's extra data. A limit that is not positive should be rejected. Without a limit, events must stay as they are.

The Builder takes the keyword through setSearchKeyword, stores it as given, and build() passes searchKeyword straight to the constructor. Nothing on that path looks at its length. The value is free text, so its size depends on what the viewer types or pastes. LiveSearchViewModel builds this event through Builder().apply, and it probably passes the query text more or less directly, though I still have to check that.

A caller could shorten the string before calling setSearchKeyword, but then the event no longer shows that anything was cut. Someone reading the logs would take a shortened keyword for a complete one. The Builder already has an extra map that it hands to build(), yet none of its setters writes to it. That map is a natural place for the full length, because the keyword field itself can then stay a plain string.

I want the limit to be a Builder option that is off by default. A fixed limit would alter events for callers who never asked for it, and I have no basis for choosing one number for everybody. I add the option as the last constructor parameter, after extra, because Builder is a data class and positional arguments that work today must keep their meaning. The setter accepts null, like most of its neighbours, so a limit can be cleared later in the chain.

The shortening belongs in build() and not in setSearchKeyword. If setSearchKeyword did the cutting, the result would depend on whether the limit was set before or after the keyword, and raising the limit afterwards could not bring the lost text back. When build() does it, the Builder keeps the full keyword and the order of the setters does not matter. The check that the limit is positive sits there too, since a limit can arrive through the constructor as well as through the setter. It runs before the keyword is examined, so a limit of 0 throws IllegalArgumentException even when the keyword is short or null.

Take the keyword "summer dance live", which has 17 characters. Today build() passes on all 17, and extra is whatever map the Builder holds, which is empty by default. With a limit of 10, the event carries "summer dan", and extra contains searchKeywordLength with the value 17. With a limit of 17 or more, or with no limit, the keyword is unchanged and the same extra map is passed as today.

Kotlin counts String length in UTF-16 units, so an emoji such as 😀 takes two of them. Take "abc😀de", whose length is 7, with a limit of 4. A plain take(4) would end on the first half of the emoji and leave an invalid character in the log. I therefore check whether the cut falls between a high and a low surrogate, and step back by one if it does, which gives "abc". One consequence is that a keyword starting with an emoji becomes an empty string under a limit of 1. I accept that, because the recorded length still shows that there was text.

The full length goes into a new map made with the plus operator, not into the Builder's own map. If build() wrote into the Builder's map, a second build() with a short keyword would still report the length of the earlier long one. If a caller has already put searchKeywordLength into the map given to the constructor, the computed value wins, but only when the keyword is actually cut. Whatever consumes these events probably accepts additional keys in extra, and that should be confirmed before a caller turns the option on.

Tests should pin down the 17-character example with limits of 10 and 17, the emoji case, and a null keyword with a limit set. They should also set the limit before and after the keyword and expect equal results, and expect the exception for 0 and for a negative limit. One more test should build twice from the same Builder, first with a long keyword and then with a short one, and find no searchKeywordLength in the second event. The comment at the top of the file says that build() simply hands the values over, so it has to mention the shortening as well.

@@ -1,7 +1,8 @@
 /*
  * Describes the clickSearchButton log event as a SchemaModel. Chained Builder setters collect six
- * optional values, and build() hands them to the private constructor. The mandatory getter
- * combines them with fixed domain, category, type and event-name strings.
+ * optional values, and build() hands them to the private constructor, shortening the search
+ * keyword first if the Builder was given a length limit. The mandatory getter combines them
+ * with fixed domain, category, type and event-name strings.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -56,6 +57,7 @@
         private var method: String? = null,
         private var searchKeyword: String? = null,
         private val extra: MutableMap<String, Any?> = mutableMapOf(),
+        private var maxSearchKeywordLength: Int? = null,
     ) {
         fun setPageName(pageName: String) = apply { this.pageName = pageName }
         fun setSource(source: String?) = apply { this.source = source }
@@ -63,15 +65,45 @@
         fun setFeedsId(feedsId: String?) = apply { this.feedsId = feedsId }
         fun setMethod(method: String?) = apply { this.method = method }
         fun setSearchKeyword(searchKeyword: String?) = apply { this.searchKeyword = searchKeyword }
+
+        /**
+         * Limits the logged keyword to this many UTF-16 units; null, the default, means no limit.
+         * When build() has to shorten the keyword, it also stores the full length in extra under
+         * "searchKeywordLength". build() throws IllegalArgumentException if the limit is not
+         * positive.
+         */
+        fun setMaxSearchKeywordLength(maxSearchKeywordLength: Int?) =
+            apply { this.maxSearchKeywordLength = maxSearchKeywordLength }
+
         fun build() = LiveViewerClickSearchButton(
             pageName = pageName,
             source = source,
             sourceType = sourceType,
             feedsId = feedsId,
             method = method,
-            searchKeyword = searchKeyword,
-            extra = extra,
+            searchKeyword = limitedSearchKeyword(),
+            extra = extraWithKeywordLength(),
         )
+
+        /** Never cuts between the two halves of a surrogate pair. */
+        private fun limitedSearchKeyword(): String? {
+            val keyword = searchKeyword
+            val limit = maxSearchKeywordLength
+            require(limit == null || limit > 0) {
+                "maxSearchKeywordLength must be positive, was $limit"
+            }
+            if (keyword == null || limit == null || keyword.length <= limit) return keyword
+
+            val splitsPair = keyword[limit - 1].isHighSurrogate() && keyword[limit].isLowSurrogate()
+            return keyword.take(if (splitsPair) limit - 1 else limit)
+        }
+
+        /** Adds to a new map, so that a later build() does not inherit this keyword's length. */
+        private fun extraWithKeywordLength(): Map<String, Any?> {
+            val fullLength = searchKeyword?.length ?: return extra
+            val limit = maxSearchKeywordLength ?: return extra
+            return if (fullLength > limit) extra + ("searchKeywordLength" to fullLength) else extra
+        }
     }
 
     companion object
